The service's GET helper always decodes the answer as UTF-8, whatever the server says. If a server or a proxy answers in another charset, declared in the Content-Type header, callers get mangled text. If it sends the body gzip-compressed, they get binary garbage. If the body starts with a byte-order mark, the returned text starts with a stray character that can break parsing.

The helper should honour the charset the response declares and fall back to UTF-8 when none is usable. It should unpack gzip-encoded bodies and drop a leading byte-order mark. Failures must still return null.

Today doGet opens the connection and checks for HTTP_OK. It copies the input stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Neither the Content-Type nor the Content-Encoding of the response is ever looked at. The decoding is therefore only right when the server happens to send uncompressed UTF-8. Every caller hands the returned string on unchanged and most likely parses it, so whatever goes wrong here reaches the switch check and the message fetch.

There are three concrete cases. The first is a response with "Content-Type: application/json; charset=GBK" and Chinese text in it. Decoding GBK bytes as UTF-8 turns most characters into U+FFFD, so the text is lost. The second is a body sent with "Content-Encoding: gzip". That body starts with the bytes 1F 8B, and decoding it as UTF-8 gives noise that no parser accepts. The third is a UTF-8 body that begins with EF BB BF. Those bytes decode to '\uFEFF' as the first character, and strict JSON parsers reject it.

I want doGet to keep its signature and its contract: text on success, null on failure. The decoding step should become aware of what the server declares. Only the point where bytes become text needs to change, and the point where the stream is obtained.

For the charset, I parse the Content-Type value myself. I split it on ';', trim each part, and look for a parameter that starts with "charset=", ignoring case. I strip optional surrounding quotes and return the name only if Charset.isSupported accepts it. isSupported throws for illegal names such as one containing spaces. I catch that, log it the same way the rest of the file logs its failures, and fall back to UTF-8. A missing header, a header without a charset, and an unknown charset all give UTF-8, so every response that decodes correctly today decodes the same way afterwards. I keep this in a small private helper so doGet stays readable and the parsing is testable on its own. Being private, it changes nothing for callers.

I considered letting HttpURLConnection or some content handler do the decoding instead. getContent depends on registered handlers and does not give back a plain string reliably. Asking the server for gzip through an Accept-Encoding header would change what the request sends, and I don't want to change what goes over the wire. So I only react to what comes back. If Content-Encoding says gzip, ignoring case, I wrap the stream in a GZIPInputStream before the copy loop. The existing in.close() then closes the wrapper, which closes the underlying stream too. Some runtimes already unpack gzip transparently when they added the header themselves. Those probably no longer report the encoding to the caller, so the response is not unpacked twice. That should still be checked on the target platform.

The byte-order mark is handled after decoding, not on the raw bytes. Once the text is decoded with the right charset, a mark of any UTF encoding shows up as at most a single leading '\uFEFF'. Dropping that one character covers every case with one comparison. Only a leading mark is removed. A '\uFEFF' in the middle of the text stays, because it may be meant.

Errors keep flowing through the existing catch. A corrupt gzip body makes GZIPInputStream or read throw an IOException. That lands in the same handler that logs "request failed" and returns null, so callers see exactly what they see today for a broken connection. A non-200 status still returns null before any of the new code runs. The doGet comment gets amended to say that the answer is decoded per the declared charset and unpacked when gzip-encoded.

To show the difference: for "application/json" with a plain UTF-8 body {"a":1}, both old and new return {"a":1}. For "text/plain; charset=\"ISO-8859-1\"" with the single byte E9, the old code returns "\uFFFD" and the new code returns "é". For a UTF-8 body EF BB BF 7B 7D, the old code returns "\uFEFF{}" and the new code returns "{}".

The imports grow by Charset and GZIPInputStream, both from the standard library. A test should pin down the charset helper for these inputs: null, no parameter, mixed-case "CharSet=utf-8", a quoted name, an unsupported name, and an illegal name. The last two must give UTF-8. Against a local HTTP server, a test should check that a gzip body with a declared charset comes back as the original text, and that a body starting with a byte-order mark loses only that first character.

@@ -5,8 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sign, query string and GET request of the service's calls.
@@ -52,7 +54,11 @@
 		return buffer.toString();
 	}
 
-	/** GETs the url and returns the answer's text, or null when the call fails. Not for the UI thread. */
+	/**
+	 * GETs the url and returns the answer's text, or null when the call fails. Not for the UI thread.
+	 * The body is unpacked when gzip-encoded, decoded with the charset the response declares
+	 * (UTF-8 when it declares none or an unusable one), and a leading byte-order mark is dropped.
+	 */
 	public static String doGet(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -64,6 +70,9 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -71,7 +80,11 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String text = out.toString(charsetOf(conn.getContentType()));
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			QdMakeLog.e(TAG, "request failed: " + e);
 			return null;
@@ -81,4 +94,30 @@
 			}
 		}
 	}
+
+	/** Charset named in a Content-Type value, or UTF-8 when it names none or one this runtime lacks. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				QdMakeLog.e(TAG, "bad charset " + name + ": " + e);
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
